Training kits can be read course-wide or for one batch, but never as the kit a batch is actually issued. A caller has to run both named queries and combine the lists, and a material assigned at both levels then appears twice. We want one read that covers both levels, and one shared rule for what a batch gets: the course-wide materials, with the batch's own assignment taking precedence for the same material. The rule must also work on rows that are not saved yet. The two existing queries must keep returning exactly what they do today.

The two named queries on Trainingkit cut the table along one line. trainingkitDetailsForCourse takes the rows of a course whose batchSK is null, and trainingkitDetailsForBatch takes the rows of that course whose batchSK equals the parameter. Both order by courseBatchTrainingKitSK. Each is fine for maintaining one level, but neither answers the question a person handing out materials asks, which is what this batch receives.

The class comment describes a material issued to the students of a course, or of one batch. A student in a batch is also a student of the course, so the natural reading is that course-wide rows reach every batch, and a batch row states something more specific. Nothing in the entity says this, and nothing says what happens when both levels name the same material. That silence is the real gap, more than the missing query.

Take course 10 and batch 7, with three rows. Key 1 is course-wide for material 100, quantity 1. Key 2 is course-wide for material 200, quantity 1. Key 5 belongs to batch 7 for material 200, quantity 2. The course query returns keys 1 and 2, and the batch query returns key 5. A caller who joins the lists holds 1, 2 and 5, so material 200 is there twice and adds up to 3, although the batch row most plausibly means 2.

With the change, trainingkitDetailsForBatchAndCourse returns 1, 2 and 5 in a single read, because its condition accepts a null batchSK or the given one. Passing that list to kitForBatch with course 10 and batch 7 gives keys 1 and 5. Material 100 is inherited from the course, material 200 comes from the batch row alone, and its quantity is 2.

I consider doing the whole thing in JPQL, with a not exists subquery that hides a course-wide row when the batch has its own. It would be compact, but the rule would then hold only for rows already in the table. TrainingkitService and TrainingkitSession both take an ArrayList of Trainingkit to save, so callers do hold kits in memory before they are stored, and a screen probably wants to preview the result at that point. A method over a list serves both situations, and the query is left with plain fetching.

Changing trainingkitDetailsForBatch so that it also returns course-wide rows is the other tempting route. I reject it because its present users probably edit what it returns as the batch's own rows, and course-wide rows slipping in could be changed or saved as though they belonged to the batch. A third query under a new name leaves the conditions of the first two untouched, so existing callers see no difference.

The precedence rule compares trainingkitSK, not the generated key. The generated key identifies the assignment and differs between the course row and the batch row, so it can never match. I read trainingkitSK as the key of the material, which fits the entity but is an inference, and it still has to be checked against how the values are filled in when kits are saved.

A batch row replaces every course-wide row for its material, not just the first one found. If a course lists a material twice, perhaps with two issue frequencies, one batch row for it hides both. Several batch rows for one material all stay, since they sit at the same level and I have no ground for choosing between them. A batch row with quantity 0 also stays in the result and hides the course row. Whether zero means the material is withheld is for the caller to decide.

Nulls need some care. A row whose trainingkitSK is null cannot be said to replace anything, so it is never recorded as a replacement, and a course-wide row without that value is always kept. A null batch key makes belongsToBatch false for every row, so kitForBatch returns only the course-wide rows. That agrees with the new query, where the equality matches nothing for a null parameter and the is null branch still does. A null course key matches no row in either place.

I pass the course key to kitForBatch as well as the batch key, mirroring the query parameters. A list assembled in memory may mix courses, and without that check a course-wide row of course 11 would leak into the kit of a batch of course 10. Rows of other batches fall out as well, because they satisfy neither of the two tests. The method therefore does not depend on its input having come from the new query.

The entity is mapped through its getters, which limits how I can name things. A no-argument isCourseWide would look like a persistent property, and the provider would probably fail at startup looking for a setter and a column. belongsToWholeCourse and belongsToBatch take arguments and kitForBatch is static, so none of them is read as a property and the mapping stays as it is. Inside them I go through the getters rather than the fields, which also stays correct if a row happens to be a lazy proxy.

The result keeps the order of the list it is given. From the new query that is the order of the generated key, as with the other two. So the batch row for material 200 stands at its own place and not where key 2 was. Moving it there would look neater on some screens, but it would introduce an ordering none of the queries has. The return type is ArrayList, the type the service and session methods already take.

The returned list is new, but its elements are the same instances that were passed in. When they come from a query inside a transaction they are managed, so changing an inherited course-wide row changes it for every batch of the course. Someone who wants a different quantity for one batch has to create a row with that batch's key instead. This is easy to get wrong, so the Javadoc states it. The comments that speak of two queries, and the one claiming that course-wide kits come only from the first, have to be brought in line too.

A test should pin down the example above, expecting keys 1 and 5 in that order. Beside it I want a batch without rows of its own, which gets 1 and 2, a null batch key, which gives the same, and a course-wide row with a null trainingkitSK that survives next to a batch row that also lacks one. A row of batch 8 and a course-wide row of course 11 must both be dropped. Against a database, a test should show that the new query returns all three rows in key order and that the two older queries still return 1 and 2, and 5.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of bap_trainingkit as a JPA entity, assigning a course material to a course, or to
- * one batch of that course when batchSK is set. The two named queries split those cases. One
- * returns the course-wide rows whose batch key is null; the other returns the rows for a given
- * batch; both order by the generated key. Issue frequency, mandatory flag, quantity and usage type
- * are stored, while tempUsage and mode exist only in memory.
+ * one batch of that course when batchSK is set. Two of the named queries split those cases: one
+ * returns the course-wide rows whose batch key is null, the other the rows for a given batch. The
+ * third returns both kinds together, and kitForBatch reduces such a list to what the batch is
+ * issued. All three order by the generated key. Issue frequency, mandatory flag, quantity and
+ * usage type are stored, while tempUsage and mode exist only in memory.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,17 +27,23 @@
 
 /**
  * A course material issued to the students of a course, or of one batch (batchSK set).
+ *
+ * <p>A batch is issued the course-wide materials of its course as well as its own. Where both
+ * levels name the same trainingkitSK, the row of the batch replaces the course-wide one; see
+ * {@link #kitForBatch(List, Long, Long)}.
  */
 @Entity
 @Table(name = "bap_trainingkit")
 @SequenceGenerator(name = "TRAININGKIT_SQ", sequenceName = "bap_trainingkit_sq", allocationSize = 1)
 @NamedQueries({
 	// JPQL names entity properties derived from the getters, so renaming getCourseSK, getBatchSK
-	// or getCourseBatchTrainingKitSK breaks both queries. The batch query compares with =, and
+	// or getCourseBatchTrainingKitSK breaks all three queries. The batch query compares with =, and
 	// under SQL null rules a null :batchSK matches no row. Course-wide kits therefore come only
-	// from the first query.
+	// from the first query and from the last one, which asks for them with its own is null test.
+	// The last query does not drop course-wide rows that the batch replaces; kitForBatch does.
 	@NamedQuery(name = "trainingkitDetailsForCourse", query = "select trainingkit from Trainingkit trainingkit where trainingkit.courseSK = :courseSK and trainingkit.batchSK is null order by trainingkit.courseBatchTrainingKitSK"),
-	@NamedQuery(name = "trainingkitDetailsForBatch", query = "select trainingkit from Trainingkit trainingkit where trainingkit.courseSK = :courseSK and trainingkit.batchSK = :batchSK order by trainingkit.courseBatchTrainingKitSK")
+	@NamedQuery(name = "trainingkitDetailsForBatch", query = "select trainingkit from Trainingkit trainingkit where trainingkit.courseSK = :courseSK and trainingkit.batchSK = :batchSK order by trainingkit.courseBatchTrainingKitSK"),
+	@NamedQuery(name = "trainingkitDetailsForBatchAndCourse", query = "select trainingkit from Trainingkit trainingkit where trainingkit.courseSK = :courseSK and (trainingkit.batchSK is null or trainingkit.batchSK = :batchSK) order by trainingkit.courseBatchTrainingKitSK")
 })
 public class Trainingkit implements Serializable {
 
@@ -100,7 +111,8 @@
 	}
 
 	// Null marks a course-wide row, which is what the first named query selects with batchSK is
-	// null. A value ties the row to one batch of the course.
+	// null. A value ties the row to one batch of the course, where it replaces the course-wide
+	// rows for the same trainingkitSK.
 	@Column(name = "batch_sk")
 	public Long getBatchSK() {
 		return batchSK;
@@ -211,4 +223,59 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Whether this row assigns its material to the whole of the given course. This method and
+	 * belongsToBatch take arguments, so JPA does not mistake them for persistent properties, as it
+	 * would a plain isCourseWide getter.
+	 *
+	 * @param courseSK the course asked about; null matches no row
+	 */
+	public boolean belongsToWholeCourse(Long courseSK) {
+		return courseSK != null && courseSK.equals(getCourseSK()) && getBatchSK() == null;
+	}
+
+	/**
+	 * Whether this row assigns its material to the given batch itself, not through the course.
+	 *
+	 * @param courseSK the course of the batch; null matches no row
+	 * @param batchSK the batch asked about; null matches no row
+	 */
+	public boolean belongsToBatch(Long courseSK, Long batchSK) {
+		return courseSK != null && courseSK.equals(getCourseSK())
+			&& batchSK != null && batchSK.equals(getBatchSK());
+	}
+
+	/**
+	 * Picks the rows that make up the kit issued to one batch: every row of the batch itself, and
+	 * each course-wide row whose trainingkitSK the batch has no row for. Rows of other courses and
+	 * other batches are left out. The rows may come from trainingkitDetailsForBatchAndCourse or
+	 * may not have been saved yet.
+	 *
+	 * <p>The list is new and keeps the given order, but it holds the same instances. Changing a
+	 * course-wide row in it changes that row for every batch of the course.
+	 *
+	 * @param rows the assignments to choose from
+	 * @param courseSK the course of the batch
+	 * @param batchSK the batch; with null only the course-wide rows are returned
+	 */
+	public static ArrayList<Trainingkit> kitForBatch(List<Trainingkit> rows, Long courseSK, Long batchSK) {
+		// A batch row without a trainingkitSK names no material, so it replaces nothing.
+		Set<Long> replaced = new HashSet<Long>();
+		for (Trainingkit row : rows) {
+			if (row.belongsToBatch(courseSK, batchSK) && row.getTrainingkitSK() != null) {
+				replaced.add(row.getTrainingkitSK());
+			}
+		}
+
+		ArrayList<Trainingkit> kit = new ArrayList<Trainingkit>();
+		for (Trainingkit row : rows) {
+			boolean inherited = row.belongsToWholeCourse(courseSK)
+				&& !replaced.contains(row.getTrainingkitSK());
+			if (inherited || row.belongsToBatch(courseSK, batchSK)) {
+				kit.add(row);
+			}
+		}
+		return kit;
+	}
 }
